After a successful unlock for a deeplink, the effect always ends up on main, whatever the link pointed at. Let a caller optionally supply a way to open the deeplink's own target. If that reports that it opened the target, main must not be opened as well; if it reports that it did not, the user should still land on main. Callers that supply nothing must compile and behave exactly as they do now.

The body of this effect writes "unlock the app for deeplink successfully" and then invokes navigateToMain without any condition. So it announces a deeplink, yet the only destination it knows is main. A caller with a concrete target has just the one callback to work with, and that callback is named for a different job. It could hide the choice inside what it passes as navigateToMain, but the name would then be wrong and every such caller would have to write the fallback again.

I want an optional second callback, openDeeplink, typed as Function0<Boolean>. It attempts the navigation and answers whether it did so. A plain Function0<Unit> would not be enough, because the effect could not tell a link that opened from one that turned out to be stale or unknown, and the user could be left with no navigation at all. A separate "is there a target" check followed by an "open it" callback would also work, but it means two things to pass and a gap between them in which the answers can disagree. One call that tries and reports is smaller and keeps the decision in one place.

The existing two-argument constructor has to stay. I know of a caller that builds the effect with onResendCallback and a null continuation, so that callback must keep running unconditionally. The old constructor therefore delegates to a new three-argument one with null for openDeeplink, and null simply means there is no target to try. Because the two constructors differ in the number of arguments, a null continuation in the short form does not become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the stored callback, and if it kept using the two-argument constructor, the copy that actually runs would silently lose openDeeplink and always go to main. It has to hand both callbacks on. Its comment speaks of a shared navigateToMain callback only, and the opening comment of the file says the body calls navigateToMain, so both need to be brought in line with the new behaviour.

Take an effect built with navigateToMain alone: today the message is logged and navigateToMain runs once, and the same happens afterwards, since openDeeplink is null and the condition short-circuits. Now take one whose openDeeplink returns true: the message is logged, openDeeplink runs once and navigateToMain is not invoked, whereas at present there is no way to avoid main. If openDeeplink returns false, both callbacks run, the deeplink attempt first and main second. The message still comes before either of them, because the unlock itself has succeeded whichever destination follows.

If openDeeplink throws, the exception leaves invokeSuspend and main is not opened. I leave that alone, because an exception from navigateToMain propagates in the same way, and false is the agreed way to ask for the fallback. Tests should pin the three cases of absent, true and false by counting calls on each callback. They should start the effect through invoke rather than calling invokeSuspend directly, so that the instance made by create is the one exercised and a dropped callback would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs a successful unlock for a deeplink and then calls navigateToMain. It
- * has no suspension point, so a single invokeSuspend call does all the work and never returns
- * COROUTINE_SUSPENDED.
+ * Coroutine body that logs a successful unlock for a deeplink and then navigates: to the
+ * deeplink's own target if the caller supplied openDeeplink and it reports success, otherwise to
+ * main through navigateToMain. It has no suspension point, so a single invokeSuspend call does all
+ * the work and never returns COROUTINE_SUSPENDED.
  */
 package test.hcesdk.mpay.launch;
 
@@ -20,17 +21,25 @@
 @DebugMetadata(c = "com.acmepay.android.launch.postinitialized.PostInitializedNavHostKt$postInitializedAfterAuthDestination$1$1$1", f = "PostInitializedNavHost.kt", l = {}, m = "invokeSuspend")
 public final class PostAuthUnlockEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<Unit> navigateToMain;
+    // Tries to open the deeplink's target and returns whether it did. Null when there is no target
+    // to try, in which case the effect always goes to main.
+    public final Function0<Boolean> openDeeplink;
 
     public PostAuthUnlockEffect(Function0<Unit> navigateToMain, Continuation<? super PostAuthUnlockEffect> continuation) {
+        this(navigateToMain, null, continuation);
+    }
+
+    public PostAuthUnlockEffect(Function0<Unit> navigateToMain, Function0<Boolean> openDeeplink, Continuation<? super PostAuthUnlockEffect> continuation) {
         super(2, (Continuation) continuation);
         this.navigateToMain = navigateToMain;
+        this.openDeeplink = openDeeplink;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each coroutine start gets a fresh instance that shares the same navigateToMain callback,
-        // and the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new PostAuthUnlockEffect(this.navigateToMain, (Continuation) continuation);
+        // Each coroutine start gets a fresh instance that shares the same navigateToMain and
+        // openDeeplink callbacks, and the value argument is not stored.
+        return (Continuation<Unit>) (Continuation) new PostAuthUnlockEffect(this.navigateToMain, this.openDeeplink, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +56,10 @@
         SdkUtils.throwOnFailure(result);
         CrashLogger crashLogger = Logger2.INSTANCE;
         Logger2.logMessage("unlock the app for deeplink successfully", "PostInitializedNavHost");
-        this.navigateToMain.invoke();
+        // An opened deeplink target takes the place of main; main stays the fallback.
+        if (this.openDeeplink == null || !this.openDeeplink.invoke()) {
+            this.navigateToMain.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
